Let users add a folder as a resource. Today a folder is typed by its name, usually as a plain file. Uploading it fails when it is opened for reading, and adding it to the local-run project quietly stores an empty directory without the contents. A folder should count as an archive whatever its name ends with, and both ways of adding should store a zip of its contents, with paths relative to the folder. The resource keeps the name the caller gives. Empty subfolders may be left out. No temporary files should remain, and ordinary files must behave as before.

The type of a resource is decided purely from the last part of the path. getResourceType takes new File(filePath).getName(), lower-cases it and compares endings, and never asks whether the path is a folder. A folder called udf_libs matches no known ending and comes out as FILE, while a folder called helpers.py comes out as PY. Neither answer describes what is on disk, and everything after that point works from the wrong type.

The two ways of adding then go wrong differently. addResource opens a FileInputStream on filePath, and on a directory that throws FileNotFoundException, so the user at least sees a failure. addLocalResource calls Files.copy with REPLACE_EXISTING, and for a directory the standard library creates an empty directory at the target and copies none of the entries. The ddl file is written straight afterwards, so the local project ends up with a resource that looks registered and holds nothing. That silent case is the worse one.

The natural meaning of a folder here is an archive: the type already exists, .zip is already one of its endings, and the JDK can write zips. I could reject folders with a clear message instead, but then the user packs by hand and repeats that after every change to the folder. Packing it here is a small amount of code and covers the service and the local project alike.

The directory test belongs in getResourceType, ahead of the comparison of endings. Both add methods take their type from it, so the Resource.Type sent to the service and the TYPE directory used locally follow without further work. AddOdpsResourceAction also calls it on a path, only to see whether the result is null, and ARCHIVE is as non-null as FILE. The node type that AddResourcePanel sets is probably derived from the same method and should then become the archive one, which is what a zipped folder calls for.

Take /work/udf_libs holding a.py and sub/b.py, added locally as udf_libs.zip. Under the present lines the type is FILE, the target is FILE/udf_libs.zip, and that target is an empty directory. Under the new lines the type is ARCHIVE, and ARCHIVE/udf_libs.zip is a real zip with the entries a.py and sub/b.py. For an ordinary /work/tool.py, the directory test is false, the name is compared as before and the type stays PY.

The entries are relative to the folder, so the folder's own name does not appear inside the zip. That is the plainest reading of packing its contents, and it keeps the layout independent of where the folder happens to live. Zip entry names use forward slashes, so I replace File.separatorChar in the relative path; otherwise an archive made on Windows would carry backslashes and unpack badly elsewhere.

I walk the tree with Files.walkFileTree and a visitor, not with a stream from Files.walk. The visitor may throw IOException directly, whereas the stream wraps traversal failures in an unchecked exception that would slip past callers prepared for IOException. I also follow links. File.isDirectory is true for a link to a folder, and a walk that does not follow links would treat such a starting point as a single file and try to copy it. With links followed, linked content is packed too, and a link that loops back surfaces as an IOException.

The zip goes to a temporary file first, in both cases. For the service, the data is opened as a FileInputStream on a path, so a real file fits the upload code as it is, and an update that falls back to creating can open it a second time. For the local project I could write straight into the data file, but an unreadable file halfway through would then leave a truncated archive in place of a good one. Packing completely and copying afterwards avoids that failure.

Cleaning up has two sides. If packing fails, the half-written zip is deleted before the exception goes on, and since the stream is a try resource it is already closed when the catch block runs, which matters on Windows. If packing succeeds, the caller deletes the zip in a finally block, whether or not the upload or the copy works. I keep the folder branch separate from the ordinary one, so the deletion is only ever applied to a file made here and never to the path the user passed in.

In addResource, the update-or-create part has to run on either the given path or the temporary one. I move it as it stands into a private method that takes the path, so the fallback from update to create is shared and not written twice. The public signatures stay as they are, so AddOdpsResourceAction and OdpsDevOneStepAction keep compiling and simply gain the ability to pass a folder.

Some limits remain. Only files become entries, so empty subfolders vanish and a completely empty folder yields a zip without entries. The resource name is used as given, without appending .zip, because silently renaming would surprise whoever refers to it. The service may care about the ending of an archive's name, so that still has to be checked, and so does whether the file chooser in the form lets a folder be picked.

A test should pin down that getResourceType returns ARCHIVE for an existing folder, including one whose name ends in .jar, and still returns the old answers for files. For addLocalResource it should open the stored zip and compare entry names and bytes for a nested folder, then add again with isUpdate after changing a file and see the new content. It should also check that no temporary zip is left, both after success and when the folder contains a broken link, which makes the packing fail.

@@ -11,14 +11,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Adds a local file as a resource, to the service or to the local-run project; the type follows
- * the file's extension.
+ * the file's extension. A folder is added as an archive, a zip of its contents.
  */
 public class ResourceCommand {
     public enum Type {
@@ -28,14 +36,18 @@
     private static final String[] ARCHIVE_SUFFIXES = {".zip", ".tgz", ".tar.gz", ".tar"};
 
     /**
-     * JAR for .jar, PY for .py, ARCHIVE for .zip, .tgz, .tar.gz and .tar, FILE for other names;
-     * null for a blank path.
+     * ARCHIVE for an existing folder; else JAR for .jar, PY for .py, ARCHIVE for .zip, .tgz,
+     * .tar.gz and .tar, FILE for other names; null for a blank path.
      */
     public static Type getResourceType(String filePath) {
         if (filePath == null || filePath.trim().isEmpty()) {
             return null;
         }
-        String name = new File(filePath).getName().toLowerCase(Locale.ROOT);
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            return Type.ARCHIVE;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
         if (name.endsWith(".jar")) {
             return Type.JAR;
         }
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Uploads the file as resource name to the default project. With isUpdate, replaces an existing
-     * resource and creates only when there is none; without it, always creates.
+     * Uploads the file, or a folder as a zip, as resource name to the default project. With isUpdate,
+     * replaces an existing resource and creates only when there is none; without it, always creates.
      */
     public static void addResource(Odps odps, String filePath, String name, boolean isUpdate)
         throws OdpsException, IOException {
@@ -80,6 +92,20 @@
         };
         resource.setName(name);
         String project = odps.getDefaultProject();
+        if (!new File(filePath).isDirectory()) {
+            upload(odps, project, resource, filePath, isUpdate);
+            return;
+        }
+        Path zipFile = packFolder(filePath);
+        try {
+            upload(odps, project, resource, zipFile.toString(), isUpdate);
+        } finally {
+            Files.deleteIfExists(zipFile);
+        }
+    }
+
+    private static void upload(Odps odps, String project, Resource resource, String filePath,
+        boolean isUpdate) throws OdpsException, IOException {
         if (isUpdate) {
             try (InputStream in = new FileInputStream(filePath)) {
                 odps.resources().update(project, resource, in);
@@ -94,8 +120,8 @@
     }
 
     /**
-     * Copies the file to TYPE/name under the project's local resource path and writes its ddl file
-     * name.ddl beside. An existing resource is an error unless isUpdate.
+     * Copies the file, or a folder as a zip, to TYPE/name under the project's local resource path
+     * and writes its ddl file name.ddl beside. An existing resource is an error unless isUpdate.
      */
     public static void addLocalResource(String project, String filePath, String name, boolean isUpdate)
         throws OdpsException, IOException {
@@ -107,7 +133,44 @@
         }
         File dataFile = Paths.get(resourceRootPath, type.name(), name).toFile();
         dataFile.getParentFile().mkdirs();
-        Files.copy(Paths.get(filePath), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (new File(filePath).isDirectory()) {
+            Path zipFile = packFolder(filePath);
+            try {
+                Files.copy(zipFile, dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(zipFile);
+            }
+        } else {
+            Files.copy(Paths.get(filePath), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         LocalRunProjectUtil.writeResourceDdlFile(type, name, ddlFile);
     }
+
+    /**
+     * Zips the files of the folder, with paths relative to it, into a temporary file that the
+     * caller deletes.
+     */
+    private static Path packFolder(String folderPath) throws IOException {
+        final Path root = Paths.get(folderPath);
+        Path zipFile = Files.createTempFile("resource", ".zip");
+        try (final ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zipFile))) {
+            // follow links, the folder itself may be one
+            Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                        throws IOException {
+                        String entryName = root.relativize(file).toString();
+                        out.putNextEntry(new ZipEntry(entryName.replace(File.separatorChar, '/')));
+                        Files.copy(file, out);
+                        out.closeEntry();
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+        } catch (IOException ex) {
+            Files.deleteIfExists(zipFile);
+            throw ex;
+        }
+        return zipFile;
+    }
 }
